executeAsPrincipal cannot run work on behalf of a principal that is not a user, such as an API key. It insists on a user id for every principal and fails with "Invalid User, user id not found for context", although the identity of such a principal is looked up by its API key id. Each kind of principal should need only the id its own lookup uses. A non-user principal that lacks that id should be refused with UnauthorizedAccessException and a message about the API key, not the user. Results and messages for user principals must stay as they are.

The fault sits in the one-argument buildRequestContext, which executeAsPrincipal calls before it wraps the callable. After resolving the account by name, it reads principalContext.getUserId() and throws UnauthorizedAccessException when that is null. Only afterwards does it ask isUserBased(), and in the else branch it passes getApiKeyId() to the identity lookup. So for a principal that is not user based, the method demands a value it then ignores. The branch written for API keys is reachable only when the context also happens to carry a user id.

A context built for an API key has no natural user id, so I expect it to be null there, though how PrincipalContext fills that field still has to be checked. If it is null, the else branch is dead for the very principals it was written for. The failure also misleads: it says "Invalid User" about a caller that is not a user, which sends whoever reads it looking for a missing user record.

The three-argument buildRequestContext already gets this right. It asks isUserBased() first, uses the user id on one side and the API key id on the other, and never requires a user id from a key. The two methods therefore hold separate copies of the same rule, and the copies disagree. I want the choice of id made in one small private helper, getMappedEntityId, that both call. The null check in the one-argument method then applies to the id that is really going to be used.

A tempting shortcut is to have the one-argument method delegate to the three-argument one with the resolved account and no identity. I decide against it because the three-argument method has its own handling of a missing user id: it logs an error and still performs the lookup, and its failure text names the user name. Delegating would either change what user principals get today or need the old check kept in front of it. Sharing only the choice of id leaves each method's checks and messages in place.

Take a user context with user id "42" in a known account. At present the id is non-null, isUserBased() is true, and "42" goes to getRequestContext with the account. With the helper, getMappedEntityId returns "42" and the same call is made. If that user id is null, both forms throw "Invalid User, user id not found for context: " followed by the context, so user callers see no difference.

Now take a key context with a null user id and the API key id "5f0c2b1e-0000-4000-8000-000000000001". At present the null user id triggers the "Invalid User" exception and the key id is never read. With the new lines the helper returns the key id, the null check passes, and getRequestContext is called with that id. A key context that does carry a user id already reaches the lookup with its key id, and it continues to do so.

One case needs a deliberate answer: a context that is not user based and has no API key id. Simply moving the user check inside the user branch would send null into the identity lookup. I prefer to refuse it at the same point with the same exception type, saying "Invalid ApiKey, api key id not found for context: ". API clients probably return their id through getApiKeyId() as well, since the three-argument method already relies on it for everything that is not a user, but that is worth confirming. The account check still comes first, so an unknown account name fails as before whatever the principal is.

The comment above the one-argument method states the faulty requirement outright, and the one on executeAsPrincipal speaks of an unknown account, user or identity but not of a missing id, so both need to follow. The other beans use only the static getCallerPrincipalName, which this leaves alone. A test should pin down that a key context without a user id produces a callable, that the identity is looked up by the key id, that a user context without a user id keeps its message, and that a key context without a key id is refused before any identity lookup.

@@ -173,8 +173,10 @@
 
     // Builds the request context now from the given principal rather than from the caller, and
     // returns a wrapper that runs the callable inside a new Guice request scope where
-    // RequestContext is already bound. Nothing runs until the returned Callable is invoked. An
-    // unknown account, user or identity fails here, not inside the callable.
+    // RequestContext is already bound. Nothing runs until the returned Callable is invoked. The
+    // principal may be a user or one that is not user based, such as an API key. An unknown
+    // account or identity, or a principal without the id its identity is looked up by, fails
+    // here, not inside the callable.
     @Override
     public <T> Callable<T> executeAsPrincipal(PrincipalContext principalContext, Callable<T> callable) throws ServerException {
         RequestContext requestContext = buildRequestContext(principalContext);
@@ -234,18 +236,18 @@
     // no account override is set. Either one missing ends in UnauthorizedAccessException.
     private RequestContext buildRequestContext(PrincipalContext context, AccountProto.Account overrideAccount, IdentityProto.Identity overrideIdentity) throws UnauthorizedAccessException {
         if (overrideIdentity == null) {
+            String mappedEntityId = getMappedEntityId(context);
             if (context.isUserBased()) {
-                String userId = context.getUserId();
-                if (userId == null) {
+                if (mappedEntityId == null) {
                     log.error("No user id found, error building context: " + context);
                 }
-                overrideIdentity = metadataCache.getIdentityByMappedEntityId(context.getUserId());
+                overrideIdentity = metadataCache.getIdentityByMappedEntityId(mappedEntityId);
 
                 if (overrideIdentity == null) {
                     throw new UnauthorizedAccessException("Invalid User, user name: " + context.getUserName());
                 }
             } else {
-                overrideIdentity = metadataCache.getIdentityByMappedEntityId(context.getApiKeyId());
+                overrideIdentity = metadataCache.getIdentityByMappedEntityId(mappedEntityId);
                 if (overrideIdentity == null) {
                     throw new UnauthorizedAccessException("Invalid ApiKey: " + context.getApiKeyId());
                 }
@@ -301,24 +303,33 @@
     }
 
     // Resolves the account by name, then the identity through getRequestContext(Account, String).
-    // A non-null user id is required for every principal, including those that are not user based,
-    // which then look up the identity by API key id.
+    // Only the id that the identity is looked up by is required: the user id for a user based
+    // principal, the API key id for any other.
     private RequestContext buildRequestContext(PrincipalContext principalContext) throws UnauthorizedAccessException {
         AccountProto.Account account = this.metadataCache.getAccountByName(principalContext.getAccountName());
         if(account == null) {
             throw new UnauthorizedAccessException("Invalid Account, account name: " + principalContext.getAccountName());
         }
 
-        String userId = principalContext.getUserId();
-        if(userId == null) {
-            throw new UnauthorizedAccessException("Invalid User, user id not found for context: " + principalContext);
-        }
-
+        String mappedEntityId = getMappedEntityId(principalContext);
+        if(mappedEntityId == null) {
+            if (principalContext.isUserBased()) {
+                throw new UnauthorizedAccessException("Invalid User, user id not found for context: " + principalContext);
+            }
+            throw new UnauthorizedAccessException("Invalid ApiKey, api key id not found for context: " + principalContext);
+        }
+
+        return getRequestContext(account, mappedEntityId);
+    }
+
+    // The id under which the principal's identity is stored. Both buildRequestContext methods use
+    // it, so they agree on which id belongs to which kind of principal. May be null; the callers
+    // decide what a missing id means.
+    private static String getMappedEntityId(PrincipalContext principalContext) {
         if (principalContext.isUserBased()) {
-            return getRequestContext(account, userId);
-        } else {
-            return getRequestContext(account, principalContext.getApiKeyId());
-        }
+            return principalContext.getUserId();
+        }
+        return principalContext.getApiKeyId();
     }
 
 
